The popup only reserves space for its triangle and the marker while it is being drawn. The first time it appears it has therefore been measured without that space: the rounded background comes out too short, the text runs past it, and drawing triggers another layout. The popup should have its final size and padding from the first measurement, so the background encloses the text on the first frame. Changing the marker height on a popup already on screen should update it without waiting for some other redraw. Drawing should only paint. The settled appearance must stay the same.

The trouble sits in dispatchDraw, which does three jobs at once. It works out the geometry from the measured size, it calls setPadding with the space the triangle and marker need, and it paints. The second job does not belong there. Padding is an input to measurement, and by the time a view is drawn its measurement is over. The popup is telling the layout system how much room it needs after the room has been handed out.

Take a popup whose info is 60 high, with a marker height of 30, and suppose its layout file gives it no vertical padding. Under the present lines the first measurement returns 60. In dispatchDraw popupBottomOffset is 20 + 30 = 50, so popupRoundRectHeight is 60 - 50 = 10. The background is a strip 10 high and the text, laid out over 60, hangs below it across the triangle and the marker area. Only then does setPadding set a bottom padding of 50, which requests a layout in the middle of a draw. The next pass measures 110 and gives a body of 60, which is what was wanted from the start.

With the padding in place before measurement, the same popup measures 110 the first time. The offset is still 50, the body is 60 high, and the triangle runs from 60 down to 80, leaving 30 clear for the marker. That is exactly the state the present code settles into on its second pass, so the finished look does not move by a pixel; what goes away is the wrong first pass.

So the padding has to be set whenever one of its inputs is set. There are only two: the fixed constants and mMarkerHeight. That gives two moments, construction and setMarkerHeight. The marker overlay code inflates the popup, initialises it, then sets the marker height and populates it, so the padding is right well before the view can be measured on screen.

For construction I use an instance initializer block that calls reservePopupSpace. It runs after the super constructor, whichever constructor of this class is used, so padding read from a layout file is already in place and gets replaced. That replacement is not new behaviour: the present setPadding call overwrites all four sides as well, only at the first draw. At that moment mMarkerHeight still has Java's default of 0, so the bottom padding is 20, which suits a popup that never receives a marker height.

I consider setting the padding in an onMeasure override instead. It would also come early enough, but setPadding requests a layout whenever a value changes, and doing that during a measure pass is a smaller version of the same mistake. Tying the padding to the setter keeps the request where it belongs, in ordinary code ahead of the pass.

The geometry then needs a home. The body and triangle depend on the measured size and the marker height, and both are settled once layout runs, so I build them in onLayout after calling super. I keep getMeasuredWidth and getMeasuredHeight rather than switching to the laid-out width and height, because those are the dimensions the shape is based on today and I see no reason to alter that for a parent that lays the popup out at a different size.

onSizeChanged is the other obvious hook, but it misses a case. If a popup has a fixed height and only the marker height changes, the view's size stays the same and onSizeChanged is never called, while the body still has to become shorter. The changed padding requests a layout, the forced measure makes onLayout run, and the shape is rebuilt even though the bounds are identical.

setMarkerHeight deserves some care of its own. At present it only stores the number, and its comment says it takes effect on the next draw, whenever that happens. I make it reserve the space again and call invalidate. The invalidate is needed because a layout that leaves the bounds alone does not necessarily repaint the view. For the popup above, raising the marker from 30 to 40 on screen moves the bottom padding from 50 to 60, the height from 110 to 120, and keeps the body at 60. Under the present lines the next draw would squeeze the body to 50 first and recover on a later layout.

The sum of triangle height and marker height is now needed in two methods, the padding and the shape. If those two ever disagree, the text and the background drift apart, so I put it in one private method, getPopupBottomOffset, and have both use it. The dimension constants move from locals to private static finals for the same reason, with the same values, 20, 10, 5, 0 and 5.

What remains of dispatchDraw is the round rect, the triangle path, and the call to super that paints the children on top. It stays final, as it is now. The body and triangle are held in two fields that start out empty, so a draw that somehow precedes layout paints no background instead of failing on a null. Not creating a RectF and a Path for every frame is a pleasant side effect, though it is not the motive. I leave onLayout open rather than final, since making it final could break a subclass that overrides it.

There is one difference for subclasses. Today the padding is forced again on every draw, so anything a subclass does to it in between is undone. Afterwards it is applied only at construction and when the marker height is set. Padding changed while the popup is being populated, directly or through a background drawable that carries its own, would now stick. I think it unlikely that the existing popups do this, but it still has to be checked in their populatePopup methods.

Callers that measure the popup before showing it, probably to centre it over the marker, also benefit. They get the height including the reserved space straight away, where the first measurement used to leave it out. If any caller compensates by adding the marker or triangle height itself, that would now count twice, so the placement code is worth a look too.

A test should pin the first pass. Give a small concrete subclass a child of fixed height 60, set the marker height to 30, measure with unspecified specs, and expect 110 with a bottom padding of 50. After layout and a draw to a bitmap canvas, the padding should be unchanged and isLayoutRequested should be false, which the present code fails. A second case should skip setMarkerHeight and expect a bottom padding of 20, and a third should change the marker height after layout under an exact height and check that the painted body becomes shorter after the next layout.

@@ -20,9 +20,25 @@
  * context.
  */
 public abstract class MapUtilPopup extends LinearLayout {
+	private static final int POPUP_TRIANGLE_HEIGHT = 20;
+	private static final int POPUP_TRIANGLE_HALF_WIDTH = 10;
+	private static final int POPUP_ROUND_RECT_CORNER_RADIUS = 5;
+	private static final int POPUP_ROUND_RECT_OVERLAP_PIXEL = 0;
+	private static final int POPUP_HORZ_ADJ = 5;
+
 	protected Context mContext;
 	private int mMarkerHeight;
 	private Paint mPopupPaint;
+
+	// Popup background in the popup's own coordinates.  Both are empty until the first layout.
+	private RectF mPopupBody = new RectF();
+	private Path mPopupTriangle = new Path();
+
+	// Runs for every constructor, after the super constructor has read any padding from the layout
+	// file.  The marker height is still 0 here, so only the triangle is allowed for.
+	{
+		reservePopupSpace();
+	}
 	
 	public MapUtilPopup(Context context) 
 	{
@@ -46,27 +62,41 @@
 	}
 	
 	/**
-	 * dispatchDraw is overwritten so that the popup will be drawn dynamically.  Via getMeasuredWidth and
-	 * getMeasuredHeight the actual width and height of the popup info is retrieved.  From there the popup
-	 * is drawn with white space between the popup drawings so that the marker can be seen.  (A popup
-	 * drawn the size of the full measured header and footer would cover the selected marker on the map.)
+	 * The space left under the rounded body is the triangle height plus the marker height, so the
+	 * body sits above the marker instead of covering it.  The padding and the drawn shape both use
+	 * this value, which keeps the popup info inside the body.
+	 */
+	private int getPopupBottomOffset()
+	{
+		return POPUP_TRIANGLE_HEIGHT + mMarkerHeight;
+	}
+
+	/**
+	 * Sets the padding so that popup data does not go up against the drawing background.  This has to
+	 * happen before the popup is measured, because the measured height must include the bottom offset.
+	 */
+	private void reservePopupSpace()
+	{
+		this.setPadding(POPUP_HORZ_ADJ, 0, POPUP_HORZ_ADJ, getPopupBottomOffset());
+	}
+
+	/**
+	 * onLayout is overwritten so that the popup background follows the size of the popup.  Via
+	 * getMeasuredWidth and getMeasuredHeight the actual width and height of the popup info is retrieved.
+	 * From there the background is built with white space below it so that the marker can be seen.  (A
+	 * popup the size of the full measured area would cover the selected marker on the map.)
 	 */
 	@Override
-	protected final void dispatchDraw(Canvas canvas)
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		final int POPUP_TRIANGLE_HEIGHT = 20;
-		final int POPUP_TRIANGLE_HALF_WIDTH = 10;
-		final int POPUP_ROUND_RECT_CORNER_RADIUS = 5;
-		final int POPUP_ROUND_RECT_OVERLAP_PIXEL = 0;
-		final int POPUP_HORZ_ADJ = 5;
+		super.onLayout(changed, left, top, right, bottom);
 
 		int popupWidth = this.getMeasuredWidth();
 		int popupHeight = this.getMeasuredHeight();
 		
-		// The space left under the rounded body is the triangle height plus the marker height, so
-		// the body sits above the marker instead of covering it. For example, a measured height of
-		// 120 with a marker of 30 gives an offset of 50 and a body 70 high.
-		int popupBottomOffset = POPUP_TRIANGLE_HEIGHT + mMarkerHeight;
+		// For example, a measured height of 120 with a marker of 30 gives an offset of 50 and a
+		// body 70 high.
+		int popupBottomOffset = getPopupBottomOffset();
 		int popupRoundRectHeight = popupHeight-popupBottomOffset+POPUP_ROUND_RECT_OVERLAP_PIXEL;
 		int popupHalfWidth = popupWidth/2;
 		
@@ -75,10 +105,9 @@
         // The body spans the full measured width and ends where the triangle begins.
         popup.set(0, 0, popupWidth, popupRoundRectHeight);
     	
-    	// Adjust padding on popup so popup data does not go up against drawing background
-    	this.setPadding(POPUP_HORZ_ADJ, 0, POPUP_HORZ_ADJ, popupBottomOffset);
+    	mPopupBody = popup;
 
-    	// Draw popup triangle
+    	// Create popup triangle
     	Path popupTriangle = new Path();
     	// The triangle base is 20 px wide and centred on the popup, with its tip 20 px below the
     	// body. For example, a width of 200 gives a base from x=90 to x=110 and a tip at x=100.
@@ -87,8 +116,18 @@
     	popupTriangle.lineTo(popupHalfWidth, popupRoundRectHeight+POPUP_TRIANGLE_HEIGHT);
     	popupTriangle.close();
     	
-    	canvas.drawRoundRect(popup, POPUP_ROUND_RECT_CORNER_RADIUS, POPUP_ROUND_RECT_CORNER_RADIUS, mPopupPaint);
-    	canvas.drawPath(popupTriangle, mPopupPaint);
+    	mPopupTriangle = popupTriangle;
+	}
+
+	/**
+	 * dispatchDraw is overwritten so that the popup background is drawn behind the popup info.  It only
+	 * paints what onLayout has prepared and must not change anything that affects the layout.
+	 */
+	@Override
+	protected final void dispatchDraw(Canvas canvas)
+	{
+    	canvas.drawRoundRect(mPopupBody, POPUP_ROUND_RECT_CORNER_RADIUS, POPUP_ROUND_RECT_CORNER_RADIUS, mPopupPaint);
+    	canvas.drawPath(mPopupTriangle, mPopupPaint);
 
     	// Children are drawn after the background so the text appears on top of it.
     	super.dispatchDraw(canvas);
@@ -99,9 +138,13 @@
 	 */
 	public final void setMarkerHeight(int markerHeight)
 	{
-		// This takes effect on the next draw. With the default of 0, the triangle tip sits at the
-		// bottom edge of the measured area.
+		// With the default of 0, the triangle tip sits at the bottom edge of the measured area.
 		mMarkerHeight = markerHeight;
+
+		// A different height changes the padding, which requests a layout that rebuilds the shape.
+		// The popup may keep its size in that layout, so the redraw is requested as well.
+		reservePopupSpace();
+		invalidate();
 	}
 	
 	public abstract void initializePopupLayout();
